When another app takes audio focus for a short time, the TV stream always drops to a fixed level: 0.3 when the other app allows ducking and full silence when it does not. These levels cannot be changed. Some setups want a louder duck so the programme stays audible under a notification, or a quiet duck instead of silence on transient loss. The controller should let the activity choose both levels at runtime and keep today's defaults. Values outside the valid volume range should be rejected. A change made while the level is in effect should apply immediately.

Today `applyFocusVolume` maps focus states to volumes with literals in the switch. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` calls `volumeController.setStreamVolume(0.3f)` and `AUDIOFOCUS_LOSS_TRANSIENT` calls `setStreamVolume(0.0f)`. Gain, and a permanent loss outside picture-in-picture, restore 1.0. The only inputs that affect the result are the stored `focusState`, whether volume control is enabled and, on permanent loss, the picture-in-picture state, so the caller has no say in how far the stream drops while focus is borrowed.

The fixed values are a real limitation for a TV app. The 0.3 duck level can be far too quiet on one sound system and fine on another. Muting on a plain transient loss is the conservative default, but some deployments would rather keep a faint signal. I want both levels to be choosable by the code that owns the controller, with the current numbers as the defaults so nothing changes for anyone who never touches them.

I plan to turn the two literals into instance fields, `duckVolume` and `transientLossVolume`. They start from two package-visible constants, `DEFAULT_DUCK_VOLUME` at 0.3f and `DEFAULT_TRANSIENT_LOSS_VOLUME` at 0.0f. The switch reads the fields instead of the literals. Next to `applyFocusVolume` I add a setter and a getter for each level, all package-private and `final` like `applyFocusVolume` and `abandonFocus`. I don't want a single map from focus state to volume. Only two states have a configurable level, gain should always mean full volume, and the permanent-loss branch carries the picture-in-picture exit, which is not a volume at all. Two named levels match the two cases that actually vary.

The values pass straight to `setStreamVolume`, and the existing calls only ever use the range 0.0 to 1.0, so the setters enforce that range. A small private `checkVolume` helper throws `IllegalArgumentException` when the value is below 0.0, above 1.0 or NaN. The NaN check has to be explicit: both `NaN < 0.0f` and `NaN > 1.0f` are false, so without it a NaN would pass and later reach the volume controller. I throw rather than clamp so that a programming mistake shows up at the call site instead of silently becoming a different level. The boundaries themselves stay valid, so 0.0 (muting on duck) and 1.0 (effectively no ducking) are both accepted.

Each setter must also take effect right away when its level is the active one. `onAudioFocusChange` stores the state and then calls `applyFocusVolume`, so the stream is set only when focus changes. If the activity raises the duck level while the app is already ducked, nothing would happen until the next focus callback. So `setDuckVolume` calls `applyFocusVolume` when `focusState` equals `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and `setTransientLossVolume` does the same for `AUDIOFOCUS_LOSS_TRANSIENT`.

In any other state the setter only stores the value. That restriction matters. Calling `applyFocusVolume` unconditionally would run the `AUDIOFOCUS_LOSS` branch while the state is permanent loss, and that branch can `finish()` the activity in picture-in-picture. A settings change must never have that effect. Reapplication still goes through `applyFocusVolume`, so the existing `isVolumeControlEnabled` guard covers it: with volume control disabled, a setter only records the level.

Two examples. The app is ducked, so `focusState` is -3. Today the stream sits at 0.3, and there is no way to change it short of a new focus event. With the new lines, `setDuckVolume(0.5f)` stores 0.5 and, because the state matches, immediately calls `setStreamVolume(0.5f)`. In the second example the app holds focus (`AUDIOFOCUS_GAIN`) and the activity calls `setTransientLossVolume(0.1f)`. Nothing is applied, because the state does not match. When `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)` later arrives, the stream goes to 0.1 where today it would go to 0.0. A call such as `setDuckVolume(1.5f)` throws and leaves the stored 0.3 untouched.

Existing callers keep their behaviour. The activity constructs the controller with the activity and its TV view, requests focus through `audioManager`, calls `onAudioFocusChange(AUDIOFOCUS_GAIN)`, `abandonFocus()`, and unregisters the receiver. None of those signatures change, and with the defaults in place every focus state produces exactly the volume it does today. `abandonFocus` still resets to permanent loss, and the configured levels survive it, so they apply again after focus is requested anew.

Threading needs a brief thought. Focus callbacks are probably delivered on the main thread, and the activity would call the setters from the main thread too, so plain fields are enough, just as `focusState` is a plain field today. I don't add `volatile` or locking, because that would suggest a concurrency contract the class doesn't otherwise have.

Several comments state the old fixed numbers and have to be corrected. The file header says what the controller does and should mention that the two transient levels default to 0.3 and 0.0 and can be changed. The `applyFocusVolume` javadoc currently promises 0.3 and 0.0 outright and should describe them as configured levels with those defaults. The comment in `onAudioFocusChange` says a duck change sets volume to 0.3; it should say it sets the configured duck volume.

A test should pin down several things. The defaults equal the old constants: a duck change produces `setStreamVolume(0.3f)` and a plain transient loss produces `setStreamVolume(0.0f)` on a fake `VolumeController`. A setter called in the matching state reapplies at once, and one called in a non-matching state does not call `setStreamVolume`. Setting a level while in `AUDIOFOCUS_LOSS` never calls `finish()`. Values of -0.1, 1.1 and NaN throw and leave the previous level in place, while 0.0 and 1.0 are accepted. With volume control disabled, a setter in the matching state stores the level but applies nothing.

@@ -2,7 +2,8 @@
  * Adjusts stream volume through a VolumeController whenever audio focus changes, and keeps an HDMI
  * audio plug flag up to date from a broadcast receiver registered during construction. Each focus
  * callback stores the new state and immediately reapplies volume. abandonFocus resets the state to
- * permanent loss before releasing focus.
+ * permanent loss before releasing focus. The volumes used for a duckable and a plain transient
+ * loss default to 0.3 and 0.0 and can be changed at runtime.
  */
 package com.zennetra.tv;
 
@@ -30,6 +31,15 @@
     // Starts out as AUDIOFOCUS_LOSS (-1)
     int focusState = AudioManager.AUDIOFOCUS_LOSS;
 
+    /** Default stream volume while another app holds focus and allows ducking. */
+    static final float DEFAULT_DUCK_VOLUME = 0.3f;
+
+    /** Default stream volume while focus is lost for a short time without ducking. */
+    static final float DEFAULT_TRANSIENT_LOSS_VOLUME = 0.0f;
+
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
+    private float transientLossVolume = DEFAULT_TRANSIENT_LOSS_VOLUME;
+
     /**
      * Set from the receiver's callback each time an HDMI audio plug broadcast arrives.
      */
@@ -51,8 +61,9 @@
 
     /**
      * Does nothing while volume control is disabled. Gain restores full volume 1.0, a duckable
-     * transient loss lowers it to 0.3, and a plain transient loss mutes it to 0.0. Any other state
-     * matches no case and leaves volume untouched.
+     * transient loss lowers it to the configured duck volume (0.3 by default), and a plain
+     * transient loss sets it to the configured transient loss volume (0.0, muted, by default).
+     * Any other state matches no case and leaves volume untouched.
      */
     final void applyFocusVolume() {
         if (volumeController.isVolumeControlEnabled()) {
@@ -60,10 +71,10 @@
             if (focusState != AudioManager.AUDIOFOCUS_GAIN) {
                 switch (focusState) {
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        volumeController.setStreamVolume(0.3f);
+                        volumeController.setStreamVolume(duckVolume);
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        volumeController.setStreamVolume(0.0f);
+                        volumeController.setStreamVolume(transientLossVolume);
                         break;
                     // isInPictureInPictureMode exists only from API 24, so the short-circuit SDK
                     // check must come before that call. Outside picture-in-picture, full volume is
@@ -85,6 +96,45 @@
     }
 
     /**
+     * Sets the stream volume used while focus is lost transiently with ducking allowed. The value
+     * must lie between 0.0 and 1.0. If the controller is ducked right now, the new level is applied
+     * at once.
+     */
+    final void setDuckVolume(float volume) {
+        duckVolume = checkVolume(volume);
+        if (focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            applyFocusVolume();
+        }
+    }
+
+    final float getDuckVolume() {
+        return duckVolume;
+    }
+
+    /**
+     * Sets the stream volume used while focus is lost transiently without ducking. The value must
+     * lie between 0.0 and 1.0. If focus is lost transiently right now, the new level is applied at
+     * once.
+     */
+    final void setTransientLossVolume(float volume) {
+        transientLossVolume = checkVolume(volume);
+        if (focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            applyFocusVolume();
+        }
+    }
+
+    final float getTransientLossVolume() {
+        return transientLossVolume;
+    }
+
+    private static float checkVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f || volume > 1.0f) {
+            throw new IllegalArgumentException("Volume must be between 0.0 and 1.0: " + volume);
+        }
+        return volume;
+    }
+
+    /**
      * The state is reset first, so a later applyFocusVolume call handles it as a permanent loss.
      */
     final void abandonFocus() {
@@ -94,7 +144,8 @@
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
-        // The state is stored before applying, so a duck change (-3) sets volume to 0.3.
+        // The state is stored before applying, so a duck change (-3) sets volume to the
+        // configured duck volume.
         focusState = focusChange;
         applyFocusVolume();
     }
